Refreshing the survey of a chat message can undo other changes to that message. Both survey refreshes, the one for a survey event and the one for a survey change, load the message, wait for the network, and then save the message as it was before the wait. Anything written to it in the meantime is silently lost. A refresh should replace only the survey payload of the message as it stands when the response arrives, and should write nothing if the message is gone by then. Unknown messages must still cost no request, and unsuccessful fetches must still change nothing.

Both refresh lambdas follow the same sequence. They read a MessageEntity by id through performSuspending, call SurveyRemote if the entity exists, and then pass entity.copy(payload = ...) to the DAO's update. The entity in that last step is the one read before the request. The copy therefore carries a new payload, but every other property comes from a snapshot that is as old as the network call is long.

That is a classic lost update. The existing comment says that copy keeps the rest of the stored message "as read", which is accurate, and it is exactly the problem. The read and the write are separated by a suspension point of unbounded length, and nothing connects the two. The chat event handler launches this kind of work into the repository's scope, so other message handling can probably run while a fetch is pending.

Take a message with id 42, whose row is in state A with payload P1 when refreshSurvey starts. While fetchForEvent is suspended, some other code changes a property other than payload, so the row is now in state B. The fetch succeeds with a survey that serializes to P2. Today the lambda writes state A with payload P2, and the change from A to B disappears without an error. With the new sequence the row is read again after the fetch, so the write is state B with payload P2.

The second case is deletion. Suppose message 42 exists at the first read and is removed during the request. Today update is still called with the old entity. If that DAO method is a plain Room update, this affects no row, but if it ever inserts missing rows, the deleted message would come back. In the new sequence the second read returns null and update is never called, so the result no longer depends on how the DAO treats a missing row.

The obvious repair is to move the only read to after the fetch. I reject that because the first read has a second job: it prevents a request for a message id that is not stored locally. Dropping it would send a request for every unknown id. So I keep the first read purely as an existence check and add a second read that supplies the entity to be copied. The price is one extra lookup by id per successful refresh, which is small next to a network round trip.

A second read alone only narrows the race, because another writer could still get in between that read and the update. I therefore put both into Room's withTransaction, which lives in the library this file already uses through performSuspending. Suspending DAO calls inside that block run within the transaction, so no other database write can land between reading the row and writing it back. This relies on ChatDatabase being a RoomDatabase, which is almost certainly so given that its DAO's db is handed to performSuspending.

I deliberately do not wrap the whole refresh in one transaction, although that would also make the first read sufficient. It would hold a write transaction open for as long as the server takes to answer, and other writers to the chat database would have to wait. The fetch stays outside. The JSON conversion does not need the row either, so I do it before the transaction opens, which leaves only a lookup and an update inside.

Another option is a query that updates only the payload column. It would be the narrowest write, but it needs a new method on the message DAO, which belongs to another file, and I want this change to stand on its own here. Reading the row and copying it inside a transaction gives the same guarantee with the calls that already exist.

The two lambdas differ only in whether they call fetchForEvent or fetchForChange, and the present comment in refreshSurveyChange says so. Repeating a two-read sequence with a transaction in both places would invite them to drift apart. I move the sequence into one private suspend function that takes the database, the serializer, the message key and a fetch function. A second small private function holds the performSuspending lookup, because that lookup is now needed twice per refresh.

The fetch function returns SurveyStored or null, and the check for SuccessOutcome stays in each public function next to the remote call. That way the shared code does not need to know the declared return type of SurveyRemote's functions, and the smart cast on result works as it does now. Null then means any outcome other than success, and the shared function returns before it serializes or opens a transaction. The cast of result.value to SurveyStored is unchanged, so a value of another type still throws there.

The timing of the session access also matters. Today session.token and session.credentials() are evaluated only after the message has been found. I keep the session inside the fetch function, which is invoked after the existence check, so an unknown message id still touches neither the credentials nor the network. Exceptions from the fetch keep propagating to the caller, and since no transaction is open at that point, there is nothing to roll back.

Some things intentionally stay the same. The signatures of refreshSurvey and refreshSurveyChange do not change, and their lambdas still ignore the String argument. If another writer changes the payload itself during the request, the fetched survey still replaces it, because storing that survey is the purpose of the refresh. Two overlapping refreshes of the same message still resolve to whichever writes last. Ordering them would need some version information about the survey, and that is a separate question.

The descriptions need to follow the behaviour. The header currently says that the refresh lambdas read the message, fetch the survey and write its JSON back, which would hide the second read that makes this correct. I describe the new order there, and in the KDoc of both functions I state that concurrent changes to the message survive. The comment about avoiding requests for unknown ids moves along with the existence check that it explains.

The key test holds the remote call open, changes a property other than payload on the stored message, lets the call succeed, and then expects both the changed property and the new payload in the row. A second test deletes the message during the call and expects the row to remain absent. Two further cases pin down what must not move: an unknown id triggers no request, and an unsuccessful outcome leaves the row untouched. Each case should run for both refresh functions, since each supplies its own fetch. Because SurveyRemote is called directly, the test probably has to control the response below it, at the network layer.

@@ -3,8 +3,9 @@
  * two stream a listing or a paged listing into the caller's FlowCollector, one debounces a flow
  * with a delay chosen per value, and two refresh the survey stored in a chat message. The
  * file-level suppression makes the internal kotlinx markers NULL and DONE and Room's
- * performSuspending usable here. The refresh lambdas ignore their String argument: they read the
- * message by id from the given database, fetch the survey remotely and write its JSON back. The
+ * performSuspending usable here. The refresh lambdas ignore their String argument: they look the
+ * message up by id in the given database, fetch the survey remotely, then read the message again
+ * and write the survey's JSON into that second reading, both in one transaction. The
  * object holds no state; each lambda captures only its parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import com.lanrirel.chat.data.impl.local.database.ChatDatabase
 import com.lanrirel.chat.data.impl.local.database.model.SurveyStored
 import entity.MessageEntity
@@ -169,48 +171,73 @@
         }
     }
 
-    /** Reloads the survey of the event and stores it as JSON in the matching chat message. */
+    /**
+     * Reloads the survey of the event and stores it as JSON in the matching chat message.
+     * Changes made to other parts of the message during the request are kept.
+     */
     fun refreshSurvey(
         event: SurveyEvent,
         sessionManager: ChatSessionManager,
         serializer: SurveySerializer,
     ): suspend (String, ChatDatabase) -> Unit = { _, database ->
-        val dao = database.messageDao()
-        val key = event.messageId.toString()
-        val entity: MessageEntity? = performSuspending(dao.db, true, false, MessageQuery(key, dao, 12))
-        if (entity != null) {
+        refreshStoredSurvey(database, serializer, event.messageId.toString()) {
             // The manager itself is used as the session that supplies the token and credentials.
             val session: ChatSession = sessionManager
-            // The network call happens only when the message exists locally, so unknown message
-            // ids cost no request.
             val result = SurveyRemote.fetchForEvent(session.token, session.credentials(), event)
             // Any outcome other than SuccessOutcome leaves the message unchanged without an error.
-            if (result is SuccessOutcome) {
-                val stored = result.value as SurveyStored
-                // copy replaces only the payload, keeping the rest of the stored message as read.
-                database.messageDao().update(entity.copy(payload = serializer.adapter.value.toJson(stored)))
-            }
-        }
-    }
-
-    /** Reloads the survey of the change and stores it as JSON in the matching chat message. */
+            if (result is SuccessOutcome) result.value as SurveyStored else null
+        }
+    }
+
+    /**
+     * Reloads the survey of the change and stores it as JSON in the matching chat message.
+     * Changes made to other parts of the message during the request are kept.
+     */
     fun refreshSurveyChange(
         event: SurveyChangeEvent,
         sessionManager: ChatSessionManager,
         serializer: SurveySerializer,
     ): suspend (String, ChatDatabase) -> Unit = { _, database ->
+        refreshStoredSurvey(database, serializer, event.messageId.toString()) {
+            val session: ChatSession = sessionManager
+            // This differs from refreshSurvey only in fetching by change event.
+            val result = SurveyRemote.fetchForChange(session.token, session.credentials(), event)
+            if (result is SuccessOutcome) result.value as SurveyStored else null
+        }
+    }
+
+    /**
+     * Runs the fetch for the message with the given key and stores the survey it returns as the
+     * payload of that message. Nothing is written when the fetch returns null or when the message
+     * is missing before or after it.
+     */
+    private suspend fun refreshStoredSurvey(
+        database: ChatDatabase,
+        serializer: SurveySerializer,
+        key: String,
+        fetch: suspend () -> SurveyStored?,
+    ) {
+        // The network call happens only when the message exists locally, so unknown message
+        // ids cost no request. The entity itself is not kept, as it may be outdated after the call.
+        if (readMessage(database, key) == null) {
+            return
+        }
+        val stored = fetch() ?: return
+        // The JSON does not depend on the message, so it is built before the transaction opens.
+        val json = serializer.adapter.value.toJson(stored)
+        // Reading and writing in one transaction lets no other write slip in between them.
+        database.withTransaction {
+            val current = readMessage(database, key)
+            if (current != null) {
+                // copy replaces only the payload, keeping the rest of the message as it is now.
+                database.messageDao().update(current.copy(payload = json))
+            }
+        }
+    }
+
+    /** Reads the stored message with the given key, or null if there is none. */
+    private suspend fun readMessage(database: ChatDatabase, key: String): MessageEntity? {
         val dao = database.messageDao()
-        val key = event.messageId.toString()
-        val entity: MessageEntity? = performSuspending(dao.db, true, false, MessageQuery(key, dao, 12))
-        if (entity != null) {
-            val session: ChatSession = sessionManager
-            // This differs from refreshSurvey only in fetching by change event; lookup, outcome
-            // check and update are the same.
-            val result = SurveyRemote.fetchForChange(session.token, session.credentials(), event)
-            if (result is SuccessOutcome) {
-                val stored = result.value as SurveyStored
-                database.messageDao().update(entity.copy(payload = serializer.adapter.value.toJson(stored)))
-            }
-        }
+        return performSuspending(dao.db, true, false, MessageQuery(key, dao, 12))
     }
 }
